Small shapes with ordinary text margins lose their text area. When the left and right insets together, or the top and bottom insets, take up the whole outline or more, the inset box ends up with its edges crossed, and so does the text clip, so there is nowhere to put the text. On any axis where the insets leave no room, text should use the full outline instead, with placement, clipping and reported text size agreeing. Shapes whose insets fit must render as they do now, and shapes that grow to fit their text must still grow by their full insets.

The inset box is the outline with every edge moved inward by its own inset, with nothing checking that the two opposite edges still have space between them. That works for a shape comfortably larger than its margins. For a small one, such as a label only slightly taller than its text, the top edge can pass the bottom edge, and the box handed on describes no area at all.

Take an outline of (0, 0)-(100, 50) with insets of 30 on all sides. The present arithmetic gives left 30 and right 70, which is fine, but top 30 and bottom 20, which is crossed. The offset box has the same weakness: for horizontal text it applies the top and bottom insets only, so here it gives (0, 30)-(100, 20). That box becomes the text clip in buildReflection, so the text probably disappears or is cut in some arbitrary way.

I want each axis decided on its own. In the example the left and right insets leave 40 units and should stay, while the top and bottom insets need 60 out of 50 and should give way. The inset box then becomes (30, 0)-(70, 50), and the offset box for horizontal text becomes (0, 0)-(100, 50). Both are usable, and the side margins that do fit are still honoured.

The tempting alternative is to scale the two insets down until they just fit. That leaves a box of zero extent, which is no more use to the text than a crossed one, and a zero size may well be read by the layout as having no limit, which I would have to check. Scaling to some small remainder avoids that but needs an invented minimum, and text squeezed into a sliver is hardly readable. Ignoring the pair on that axis is simple and gives the text all the room the shape has.

The condition is that the two insets together are strictly less than the extent. With a height of 50, insets of 24 and 24 leave 2 and are still applied; 25 and 25 leave nothing and are ignored. Insets of 10 on the same outline give (10, 10)-(90, 40) before and after. The price is a jump at the boundary, from a very thin area to the full extent, which I accept because it leaves every shape whose insets fit untouched.

The inset box and the offset box have to use the same test. If only the inset box changed, text would be placed in the full height and then cut by a clip whose edges are still crossed. So I put the comparison in one small helper, leavesRoom, and call it from both. The offset box keeps its own rule on top of that: only the insets across the text flow count, left and right for vertical text, top and bottom otherwise.

renderWithOffset is the one place where the relaxed box would do harm. It works out the new page size as the text size plus the difference between page and inset box, so that difference has to carry the full insets. Say a page is 8 wide, with left and right insets of 5, no visible line, and text 40 wide. The strict inset box has a width of -2, the difference is 10, and the page becomes 50. With the insets ignored the difference would be 0 and the page would become 40, at which point the insets fit again and leave only 30 for text that needs 40.

For that reason I keep the strict calculation available as getFullInsetBounds and use it only when resizing. I prefer a second method over a boolean parameter on getInsetBounds, because the other uses all want the area the text really gets, and a bare true or false at each call would say little. Once the page has grown, the insets fit on the enlarged axis, so the ordinary box and the strict one agree there.

SizeCalculator returns what computeSize reports, and that size is taken from the inset box, so it changes for these small shapes too: it now describes an area the text can use, where before it could come out negative. That is wanted, since measuring and drawing should agree. An outline with no extent at all still yields none; ignoring insets cannot create space, and such a shape simply gets a flat box in place of a crossed one.

Tests should pin the (100, 50) outline with insets of 10 and of 30, the exact boundary at 25, and horizontal and vertical text for the clip, since each looks at a different pair of insets. One more should cover a shape that grows to its text while starting smaller than its insets, checking that the result is the text size plus both insets. A thick outline is worth a case as well, because the outline box is then smaller than the page and the insets stop fitting sooner.

@@ -173,14 +173,43 @@
 	}
 
 	/**
-	 * Converts the outline box to the inset box by applying all text body
-	 * insets.
+	 * Converts the outline box to the inset box by applying the text body
+	 * insets. Left and right insets, or top and bottom insets, that leave no
+	 * room for the text are ignored.
 	 * 
 	 * @param shape
 	 *            Shape to compute inset box for
 	 * @return Inset box
 	 */
 	private static imaging.Bounds getInsetBounds(RenderOptions shape) {
+
+		imaging.Bounds b = getOutlineBounds(shape);
+		ChartProperties2 pt = getEffectProperties(shape);
+
+		// Each axis is decided on its own, e.g. outline (0, 0)-(100, 50) with insets of 30 gives
+		// (30, 0)-(70, 50).
+		boolean insetWidth = leavesRoom(pt.getInsets().getLeft(),
+			pt.getInsets().getRight(), b.getWidth());
+		boolean insetHeight = leavesRoom(pt.getInsets().getTop(),
+			pt.getInsets().getBottom(), b.getHeight());
+
+		float left = b.getLeft() + (insetWidth ? pt.getInsets().getLeft() : 0);
+		float top = b.getTop() + (insetHeight ? pt.getInsets().getTop() : 0);
+		float right = b.getRight() - (insetWidth ? pt.getInsets().getRight() : 0);
+		float bottom = b.getBottom() - (insetHeight ? pt.getInsets().getBottom() : 0);
+
+		return imaging.Bounds.of(left, top, right, bottom);
+	}
+
+	/**
+	 * Converts the outline box to the inset box by applying all text body
+	 * insets, even when they leave no room for the text.
+	 * 
+	 * @param shape
+	 *            Shape to compute inset box for
+	 * @return Inset box
+	 */
+	private static imaging.Bounds getFullInsetBounds(RenderOptions shape) {
 
 		imaging.Bounds b = getOutlineBounds(shape);
 		ChartProperties2 pt = getEffectProperties(shape);
@@ -198,7 +227,7 @@
 	/**
 	 * Converts the outline box to the offset box: for vertical text only the
 	 * left and right insets are applied, otherwise only the top and bottom
-	 * insets.
+	 * insets. Insets that leave no room for the text are ignored.
 	 * 
 	 * @param shape
 	 *            Shape to compute offset box for
@@ -209,16 +238,25 @@
 		imaging.Bounds b = getOutlineBounds(shape);
 		ChartProperties2 pt = getEffectProperties(shape);
 
-		// Only the insets across the text flow are removed; the result is used as the text clip in
-		// buildReflection.
+		// Only the insets across the text flow are removed, and only where getInsetBounds applies
+		// them too; the result is used as the text clip in buildReflection.
 		boolean ver = isVertical(pt);
-
-		float left = b.getLeft() + (ver ? pt.getInsets().getLeft() : 0);
-		float top = b.getTop() + (ver ? 0 : pt.getInsets().getTop());
-		float bottom = b.getBottom()
-			- (ver ? 0 : pt.getInsets().getBottom());
-
-		return imaging.Bounds.of(left, top, b.getRight() - (ver ? pt.getInsets().getRight() : 0), bottom);
+		boolean insetWidth = ver && leavesRoom(pt.getInsets().getLeft(),
+			pt.getInsets().getRight(), b.getWidth());
+		boolean insetHeight = !ver && leavesRoom(pt.getInsets().getTop(),
+			pt.getInsets().getBottom(), b.getHeight());
+
+		float left = b.getLeft() + (insetWidth ? pt.getInsets().getLeft() : 0);
+		float top = b.getTop() + (insetHeight ? pt.getInsets().getTop() : 0);
+		float right = b.getRight() - (insetWidth ? pt.getInsets().getRight() : 0);
+		float bottom = b.getBottom() - (insetHeight ? pt.getInsets().getBottom() : 0);
+
+		return imaging.Bounds.of(left, top, right, bottom);
+	}
+
+	/** Determines whether two opposite insets leave room for text within the extent. */
+	private static boolean leavesRoom(float near, float far, float extent) {
+		return near + far < extent;
 	}
 
 	/**
@@ -524,7 +562,9 @@
 		// The copy is taken before the page is resized; resolve restores it.
 		savedGeometry = shape.getPage().copy();
 
-		imaging.Bounds ar = getInsetBounds(shape);
+		// The page grows by the full insets, including those that do not fit its present size,
+		// e.g. page width 8, insets of 5 and text 40 give 50.
+		imaging.Bounds ar = getFullInsetBounds(shape);
 		// New size = text size plus the page-minus-inset difference, e.g. page width 200, inset
 		// width 180 and text 150 give 170.
 		double hc = (float) (savedGeometry.getWidth()
